Loading the task list gives the caller no way to know when the data has arrived. The method returns the shared list at once, still empty or stale, and fills it later in the background with no signal. Callers need to be told when the list has been refreshed, and when the request has failed, so they can update their views. Existing calls must keep working as they do now.

Right now `loadTaskList(Context)` starts a thread, sends the GET, and returns the static `list` straight away. The doc comment says so: it returns before any response arrives. Later, `onSuccess` clears `list` and refills it from the `task` entry of the parsed `TaskMapBean`. `onFailure` only shows a toast. A caller that holds the returned list therefore sees it change under it at some unknown moment. The only ways to pick up the new contents are polling or guessing a delay. On a failure the caller learns nothing at all; only the user sees the toast.

The natural fix is a completion callback. I am adding a small public listener interface with two methods. One is called after the list has been rebuilt and receives the same shared list. The other is called on failure with the message string the callback already gets. A second `loadTaskList` takes the context plus this listener. The existing one-argument method stays with the same signature and delegates with a null listener, so current callers compile and behave exactly as before. I considered making the method block until the response arrives, but that would defeat the thread and the async xUtils call and would freeze whoever calls it. The listener fits the `RequestCallBack` style the file already uses.

Placement matters. `onLoaded` must fire only after the loop has added every `TaskListBean`, so the listener never sees a half-filled list. `onFailed` fires after the toast, and the toast stays, so the user-facing behaviour on failure is unchanged. Both calls are guarded by a null check, because the one-argument path passes null. The listener runs wherever xUtils delivers `onSuccess` and `onFailure`, which is the same place the toast already runs. That is probably the main thread, though this still has to be checked against how the library dispatches when the request is started from a plain thread. If parsing throws inside `onSuccess`, neither listener method is called. That matches today, where such an error is not handled either.

Take a response whose `task` entry holds three maps. Today, the first call returns a list of size 0. Some time later it silently becomes size 3, and the caller has no hook. With the listener, the same call still returns that list immediately, and then `onLoaded` is called with the list at size 3. Now take a failure whose message is "timeout". Today the user sees "shibai--> timeout" and the caller sees nothing. Afterwards the user sees the same toast and `onFailed("timeout")` is called.

A test should pin down three things. First, `onLoaded` receives the same object that `loadTaskList` returned. Second, its size equals the number of task maps in the response. Third, `onFailed` carries the failure message unchanged, and passing no listener still works without errors. I am updating the method's doc comment to describe the listener. The comment on `list` stays true, because both overloads return that shared object.

@@ -26,10 +26,26 @@
 	static List<TaskListBean> list=new ArrayList<TaskListBean>();
 
 	/**
+	 * Told once the list has been refilled from a response, or once the request has failed.
+	 */
+	public interface OnTaskListLoadedListener {
+		void onLoaded(List<TaskListBean> list);
+		void onFailed(String msg);
+	}
+
+	/**
+	 * Same as loadTaskList(context, null).
+	 */
+	public static List<TaskListBean> loadTaskList(final Context context) {
+		return loadTaskList(context, null);
+	}
+
+	/**
 	 * Starts the GET on a new thread and returns at once, before any response arrives; the tasks of
 	 * the answer then replace what the list held. A failure shows a toast with the error message.
+	 * If listener is not null, it is told after the list has been refilled, or after a failure.
 	 */
-	public static List<TaskListBean> loadTaskList(final Context context) {
+	public static List<TaskListBean> loadTaskList(final Context context, final OnTaskListLoadedListener listener) {
 		new Thread(){
 			public void run() {
 				HttpUtils httpUtils=new HttpUtils();
@@ -53,10 +69,16 @@
 									Map2BeanUtil.map2Bean(taskList.get(i), tlb);
 									list.add(tlb);
 								}
+								if (listener!=null) {
+									listener.onLoaded(list);
+								}
 							}
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								Toast.makeText(context, "shibai--> "+ msg, Toast.LENGTH_SHORT).show();
+								if (listener!=null) {
+									listener.onFailed(msg);
+								}
 							}
 
 
